The rematch flow in the games-list cell presenter is hard to follow and partly wrong. It is spread over three methods and checks for a missing game twice. It runs a local-user lookup whose result is never used, and a failed lookup is reported as an exception for no reason. It sends its analytics through the global tracker singleton instead of the tracker the presenter is given, so rematch events can't be checked in isolation. It also picks the create type with a nested switch that is hard to read. The flow should be rewritten so it is easy to read and fully uses the injected tracker. The events it sends, their order and the games it creates must not change.

Tapping the right-hand button with REMATCH showing calls startRematch. Today the work is split three ways. startRematch turns the section into a GamelistFragmentListener.GamelistRematchCellType and returns early if the model has no game. On the COMPLETED tab it then calls trackRematchTapped. It marks the old game viewed through gameRepository and hands off to createRematchGame. That method counts "rematch_button"/"clicked", checks the game for null a second time, maps cell type and board mode to a GameCreateType with a nested switch, builds the CreateGameAgainstUserData and executes it.

Several weak spots are clear in these lines. trackRematchTapped declares userId, fills it from userCenter.getUserId() inside a try, and never reads it. The only effect is bad: if there is no local user, Words2Application.getInstance().caughtException reports a UserNotFoundException for a value nothing uses. That is noise in the exception reports and nothing more.

Next, both rematch events go through Words2ZTrackHelper.getInstance(), while the rest of the presenter uses the injected trackHelper. trackGameTapped, onAvatarClicked, the profile-card start and the nudge callback all use the field. The injected helper is probably the same singleton at runtime, so production output should not change. But a test that builds the presenter with its own tracker sees every event except the two rematch ones. Tracking through one object makes the presenter consistent and testable.

The null check on game in createRematchGame can never fail, because startRematch has already returned when completedGame is null. Its javadoc says "rematch_button" is sent even when no game can be created, but that case cannot happen. The nested switch hides a simple rule. Within one tab, only a CUSTOM board changes the result. COMPLETED gives RESULTS_REMATCH_CUSTOM_BOARD for CUSTOM and RESULTS_REMATCH for STANDARD and any other mode, since RESULTS_REMATCH is the starting value. The STANDARD cell type gives GAMES_LIST_REMATCH_CUSTOM_BOARD for CUSTOM and GAMES_LIST_REMATCH for everything else. The outer default keeps RESULTS_REMATCH, but startRematch only ever produces COMPLETED or STANDARD, so that branch is unreachable.

My plan is to put the whole flow in startRematch, which keeps its javadoc describing the order of steps. First read the game and return if it is null. Then compute isCompletedTab once and, on that tab, call trackRematchTapped. Mark the old game viewed. Count "rematch_button"/"clicked" through this.trackHelper. Finally build the create data from the opponent id, the chosen create type, the old game's language and the "games_list" source, and execute it on createGameNavigator. The order of events stays exactly as it is today: the results event first on the COMPLETED tab, then the viewed update, then the button count, then the navigator call.

The create type moves to a small static helper that takes the game and the isCompletedTab flag. It switches on the board mode with a CUSTOM case and a default. Each branch returns the right one of the two create types for that tab. Switching on the mode keeps the file free of a direct reference to the board mode enum type, just as the present switch does. It also behaves the same if the mode were ever null, since both the old and new code switch on it.

I drop GamelistRematchCellType and pass a plain boolean instead. That enum belongs to the fragment listener, and the presenter only borrowed it to carry one bit from startRematch to createRematchGame. Keeping it would mean keeping a default branch nobody can reach. Without it, the GamelistFragmentListener import is no longer needed. Words2Application and UserNotFoundException lose their only uses with the dead lookup, so all three imports go.

I considered the lighter option: keep the three methods and only swap getInstance() for the field. That would fix testability but keep the double null check, the misleading javadoc, the unreachable default and the spurious exception report. The rematch section is small enough that rewriting it as one method plus a pure mapping helper is clearer. The mapping helper is also the piece most worth testing directly.

trackRematchTapped keeps its job and its event. It still sends "rematch_button_results", "clicked", then "online" or "not_online" for the opponent, then the minutes since the game's last update, then the opponent id and game id. The minutes are still null when getUpdatedAt().getTime() is -1, exactly as now. I rename the local to say what it holds and work out the current time inline. The small change in when the current time is read has no effect on the result. I do not add handling for a null getUpdatedAt(). The present code does not handle it either, and that would be a separate change.

Some behaviour is deliberately left alone. Rematches are still tracked with the results event only on the COMPLETED tab. The old game is still marked viewed before the new game is requested. The rematch still reuses the old game's language and the "games_list" tag. onRightButtonClicked still dispatches REMATCH to startRematch. The only difference a caller or operator could notice is that a missing local user no longer produces an exception report during a rematch tap. The tracked event would have been sent either way, since the lookup result was never passed along.

Take a game with id 42 against opponent 7 on a CUSTOM board, tapped on the COMPLETED tab. Today this sends "rematch_button_results" with "7" and "42" as its last two values. It marks 42 viewed, sends "rematch_button", and creates a game against 7 with RESULTS_REMATCH_CUSTOM_BOARD. After the rewrite the same calls happen in the same order with the same values. The only difference is that both counts go through the injected trackHelper.

Now take the same game in a non-COMPLETED section with a board mode that is neither CUSTOM nor STANDARD. Both versions skip the results event, mark it viewed, send "rematch_button" and create with GAMES_LIST_REMATCH. On the COMPLETED tab that game gets RESULTS_REMATCH in both versions. Old code reaches it through the nested switch's default. New code reaches it through the helper's default.

A test should build the presenter with mocked collaborators and a COMPLETED model. It should tap the right button with REMATCH showing and check the order: the results event on the mocked trackHelper, then updateGameCurrentDisplayStateViewed, then the "rematch_button" count, then createGameNavigator.execute with the expected data. It should also check that a non-COMPLETED section skips the results event, and that a model with no game touches none of the collaborators. The mapping deserves a table test over both tab values and CUSTOM, STANDARD and one other mode.

@@ -15,7 +15,6 @@
 
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
-import com.meldelix.words2.Words2Application;
 import com.meldelix.wwf3.analytics.domain.Words2ZTrackHelper;
 import com.meldelix.words2.base.appmodel.AppModelCallback;
 import com.meldelix.words2.base.appmodel.AppModelErrorCode;
@@ -42,10 +41,8 @@
 import com.meldelix.words2.game.ui.CreateGameAgainstUserNavigator;
 import com.meldelix.wwf3.game.ui.GameNavigator;
 import com.meldelix.words2.gameslist.ui.GameSection;
-import com.meldelix.words2.gameslist.ui.GamelistFragmentListener;
 import com.meldelix.words2.imageloader.TileOverrideProps;
 import com.meldelix.words2.localization.domain.LocalizationManager;
-import com.meldelix.words2.user.data.UserNotFoundException;
 import com.meldelix.words2.user.domain.Words2UserCenter;
 import com.meldelix.wwf3.customtile.domain.GetTileOverridePropsFromUserIdUseCase;
 import com.meldelix.wwf3.streaks.domain.GetStreakWithUserUseCase;
@@ -399,105 +396,73 @@
     }
 
     /// Rematch functionality
+
+    /**
+     * Sends "rematch_button_results" for a rematch tapped on the COMPLETED tab: whether the
+     * opponent is online, the minutes since the finished game was last updated (null when the
+     * game reports -1), then the opponent and game ids.
+     */
     private void trackRematchTapped(@NonNull final Game game) {
-        final String opponentId = String.valueOf(game.getOpponentId());
-        final long todayTimeInMS = Calendar.getInstance().getTimeInMillis();
         final long completedGameTimeInMS = game.getUpdatedAt().getTime();
-        final String endTimeStamp = (completedGameTimeInMS == -1) ? null : String.valueOf(TimeUnit.MILLISECONDS.toMinutes(todayTimeInMS - completedGameTimeInMS));
-        long userId = -1;
-        // A missing local user is reported to the application and tracking still goes ahead.
-        try {
-            userId = this.userCenter.getUserId();
-        } catch (UserNotFoundException e) {
-            Words2Application.getInstance().caughtException(e);
-        }
-        String isPlayerOnline = this.userCenter.isCurrentlyOnline(game.getOpponentId()) ? "online" : "not_online";
-
-        Words2ZTrackHelper.getInstance().countFlowsGameslist(
+        final String minutesSinceCompleted = (completedGameTimeInMS == -1) ? null : String.valueOf(
+                TimeUnit.MILLISECONDS.toMinutes(Calendar.getInstance().getTimeInMillis() - completedGameTimeInMS));
+        final String isPlayerOnline = this.userCenter.isCurrentlyOnline(game.getOpponentId()) ? "online" : "not_online";
+
+        this.trackHelper.countFlowsGameslist(
                 "rematch_button_results",
                 "clicked",
-                isPlayerOnline, endTimeStamp,
-                opponentId, String.valueOf(game.getGameId()));
-    }
-
-    /**
-     * The section picks the rematch cell type; rematch taps are tracked only on the COMPLETED tab,
-     * and the old game is marked viewed before the new game is requested.
+                isPlayerOnline, minutesSinceCompleted,
+                String.valueOf(game.getOpponentId()), String.valueOf(game.getGameId()));
+    }
+
+    /**
+     * Runs the rematch for the game shown in the cell: on the COMPLETED tab the tap is tracked
+     * first, then the old game is marked viewed, the "rematch_button" count is sent and a new game
+     * against the same opponent is requested.
      */
     private void startRematch() {
-        final boolean isCompletedTab = this.viewModel.section == GameSection.COMPLETED;
-        GamelistFragmentListener.GamelistRematchCellType gamelistRematchCellType = (isCompletedTab) ?
-                GamelistFragmentListener.GamelistRematchCellType.COMPLETED :
-                GamelistFragmentListener.GamelistRematchCellType.STANDARD;
-
-        Game completedGame = this.viewModel.game;
+        final Game completedGame = this.viewModel.game;
 
         // A cell whose model has no game cannot rematch, so nothing is tracked or marked.
         if (completedGame == null) {
             return;
         }
 
+        final boolean isCompletedTab = this.viewModel.section == GameSection.COMPLETED;
         if (isCompletedTab) {
             trackRematchTapped(completedGame);
         }
         gameRepository.updateGameCurrentDisplayStateViewed(completedGame.getGameId());
-        createRematchGame(completedGame.getOpponentId(), gamelistRematchCellType, completedGame);
-    }
-
-
-    /**
-     * The "rematch_button" count is sent before the null check, so it is sent even when no game
-     * can be created.
-     */
-    private void createRematchGame(final long opponentId, final GamelistFragmentListener.GamelistRematchCellType rematchCellType, final Game game) {
-        Words2ZTrackHelper.getInstance().countFlowsGameslist(
+
+        this.trackHelper.countFlowsGameslist(
                 "rematch_button",
                 "clicked");
 
-        if (game != null) {
-            // Default that stays when the tab is COMPLETED and the board mode is neither CUSTOM
-            // nor STANDARD.
-            GameCreateType gameCreateType = GameCreateType.RESULTS_REMATCH;
-
-            // COMPLETED maps CUSTOM to RESULTS_REMATCH_CUSTOM_BOARD and STANDARD to
-            // RESULTS_REMATCH; STANDARD maps CUSTOM to GAMES_LIST_REMATCH_CUSTOM_BOARD and every
-            // other mode to GAMES_LIST_REMATCH.
-            switch (rematchCellType) {
-                case COMPLETED:
-                    switch (game.getGameBoardMode()) {
-                        case CUSTOM:
-                            gameCreateType = GameCreateType.RESULTS_REMATCH_CUSTOM_BOARD;
-                            break;
-                        case STANDARD:
-                            gameCreateType = GameCreateType.RESULTS_REMATCH;
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case STANDARD:
-                    switch (game.getGameBoardMode()) {
-                        case CUSTOM:
-                            gameCreateType = GameCreateType.GAMES_LIST_REMATCH_CUSTOM_BOARD;
-                            break;
-                        default:
-                            gameCreateType = GameCreateType.GAMES_LIST_REMATCH;
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            // The rematch reuses the old game's language and is tagged with the "games_list"
-            // source.
-            CreateGameAgainstUserData data = CreateGameAgainstUserData.create(
-                    opponentId,
-                    gameCreateType,
-                    game.getGameLanguage(),
-                    "games_list");
-
-            createGameNavigator.execute(data);
+        // The rematch reuses the old game's language and is tagged with the "games_list" source.
+        CreateGameAgainstUserData data = CreateGameAgainstUserData.create(
+                completedGame.getOpponentId(),
+                getRematchCreateType(completedGame, isCompletedTab),
+                completedGame.getGameLanguage(),
+                "games_list");
+
+        this.createGameNavigator.execute(data);
+    }
+
+
+    /**
+     * Picks the create type of a rematch from the tab it was started on and the old game's board:
+     * a CUSTOM board gives RESULTS_REMATCH_CUSTOM_BOARD on the COMPLETED tab and
+     * GAMES_LIST_REMATCH_CUSTOM_BOARD elsewhere; any other board gives RESULTS_REMATCH on the
+     * COMPLETED tab and GAMES_LIST_REMATCH elsewhere.
+     */
+    private static GameCreateType getRematchCreateType(@NonNull final Game game, final boolean isCompletedTab) {
+        switch (game.getGameBoardMode()) {
+            case CUSTOM:
+                return isCompletedTab ? GameCreateType.RESULTS_REMATCH_CUSTOM_BOARD
+                        : GameCreateType.GAMES_LIST_REMATCH_CUSTOM_BOARD;
+            default:
+                return isCompletedTab ? GameCreateType.RESULTS_REMATCH
+                        : GameCreateType.GAMES_LIST_REMATCH;
         }
     }
 
